Every time the score card appears after a game, the name field starts out empty. A player who reaches the high-score list again has to type the same name each time. If they just tap save or close, the entry is stored with an empty name.

The card should remember the last non-blank name a player saved. It should put that name back into the field the next time the field is offered. The player can still change or clear it.

Cards that hide the name field must keep saving the score exactly as they do today.

Today `saveScore` reads the name field, trims it, and hands a `Player` with that name and the current score to `HighScoreStore.savePlayer`. Nothing else keeps the name. On the next card, `updateScoreDisplay` only switches the field's visibility. It shows the field for rank 1 and for the default rank branch, and hides it for rank -1 and for a score of 0 or less. It never puts any text in the field, so the field is always empty when the card opens.

Both the save and the close button go through `saveScore`. So a player who does not bother to retype their name and just taps close ends up with a blank entry in the high-score list. That is the gap. The card knows who played last time in every sense except the one that matters to the player.

The name has to outlive the activity, because a fresh card is started from the game each round. I plan to keep it in a small private `SharedPreferences` file owned by this activity, under its own key.

I am deliberately not going through `HighScoreStore` for this. That store holds the ranked list and its format, and other code may rely on it. Reading the "last name" back out of the list would also be wrong: the list is ordered by score, not by time. Its first entry is the top scorer, which `updateScoreDisplay` already uses for the top score text, not the most recent player. A separate preference leaves the stored high-score format untouched.

Two small private helpers do the work. The first reads the remembered name. If there is one, it sets it into `nameField` and moves the selection to the end of the text, so the cursor sits after the name and typing continues or replaces naturally. The second stores a name. It skips blank names, so clearing the field once and saving does not wipe the remembered name. I use `commit()` rather than `apply()` because this code targets old platform levels and the write is a single short string on a button tap.

Where to fill the field matters. I call the fill only after the branching in `updateScoreDisplay`, and only when `nameField.getVisibility()` is `View.VISIBLE`. That way the fill follows whatever the switch decided, without repeating the call in the rank 1 and default branches.

This condition is important for the cases that hide the field. For rank -1, and for a score of 0 or less, the field stays empty as it is today. `saveScore` then still stores an empty name for those scores, exactly as before. If I filled the field unconditionally, a hidden field would silently attach the remembered name to a score the player never got to name. That would change what ends up in the high-score store.

In `saveScore` I pull the trimmed text into a local, use it for `player.setName` as before, and after `savePlayer` pass it to the remembering helper. The keyboard hiding that follows stays as it is.

Because close also calls `saveScore`, closing with a typed name remembers it too. That matches the fact that close already stores the score with that name. The method's comment needs an extra sentence about the name being remembered, since otherwise it describes only the stored entry and the keyboard.

Two examples. Suppose a player types "  Racer  " and taps save on a card with rank 3. Today "Racer" goes into the store, and the next rank-1 card opens with an empty field. With the change, the same "Racer" is stored and also remembered. The next card that shows the field opens with "Racer" already in it and the cursor after the final "r".

Now suppose the next game scores 0. The card shows "See Instructions", the field stays hidden and empty, and the saved player has an empty name, both today and after the change. The remembered name is not touched, because the empty string is skipped.

Edge cases to consider. The very first run has no stored value, so the getter's null default leaves the field empty, as today. A player who wants a different name can simply edit the prefilled text, and the new trimmed name replaces the old one on save. A player who clears the field and saves stores an empty name in the list, as today, but keeps the remembered one for next time; I think that is the least surprising choice.

Setting text on the field in `onCreate` happens after `setListeners`. The editor listener reacts to editor actions, not to text changes, so it should not fire. I still want to check that `NameFieldEditorListener` only handles the action key, which is probably the case since it hides the keyboard for the field.

A test should pin down four things. A saved non-blank name comes back in the field on the next rank-1 or ranked card. Blank saves do not overwrite it. Cards for rank -1 and for non-positive scores leave the field empty and store an empty name. The stored high-score entries are unchanged in content.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -53,6 +54,10 @@
 	 */
 	private int score;
 	
+	// Private preferences holding the last non-blank name saved from this card.
+	private static final String PREFS_NAME = "score_card_prefs";
+	private static final String LAST_NAME_KEY = "last_player_name";
+	
 	// gives the editor listener access to the name field
 	public static EditText getNameField(ActivityUserScoreCard card) {
 		return card.nameField;
@@ -139,6 +144,30 @@
 	}
 	
 	/**
+	 * Puts the name remembered by the last save into the name field, with the cursor after it, so
+	 * a returning player does not have to type it again. Nothing is filled in when no name has
+	 * been remembered yet.
+	 */
+	private void fillLastPlayerName() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String lastName = prefs.getString(LAST_NAME_KEY, null);
+		if(lastName != null && lastName.length() > 0) {
+			nameField.setText(lastName);
+			nameField.setSelection(lastName.length());
+		}
+	}
+	
+	/**
+	 * Remembers the name for the next score card. Blank names are not stored, so saving with a
+	 * cleared field does not forget the remembered name.
+	 */
+	private void rememberPlayerName(String name) {
+		if(name == null || name.length() == 0)
+			return;
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(LAST_NAME_KEY, name).commit();
+	}
+	
+	/**
 	 * The rank from HighScoreStore.getRank is used only when the score is positive. A rank of -1
 	 * shows the beat-the-high-score text and hides the rank texts and the name field. A rank of 1
 	 * shows "top scorer", and any other rank shows its ordinal, e.g. 3 gives "3rd " followed by "
@@ -182,6 +211,10 @@
 			rankLabelText.setVisibility(View.GONE);
 			nameField.setVisibility(View.GONE);
 		}
+		// Only a shown name field is prefilled, so hidden fields still save an empty name.
+		if(nameField.getVisibility() == View.VISIBLE)
+			fillLastPlayerName();
+		
 		// Replaces the earlier score text with the same number plus a trailing space.
 		scoreText.setText(String.valueOf(score) + " ");
 		ArrayList<Player> highScores = HighScoreStore.getHighScores(this);
@@ -215,13 +248,16 @@
 	
 	/**
 	 * Stores the trimmed name field text with the current score, so an empty or blank field gives
-	 * an empty name. It then hides the soft keyboard for the name field's window.
+	 * an empty name. A non-blank name is also remembered for the next score card. It then hides
+	 * the soft keyboard for the name field's window.
 	 */
 	private void saveScore() {
 		Player player = new Player();
-		player.setName(nameField.getText().toString().trim());
+		String name = nameField.getText().toString().trim();
+		player.setName(name);
 		player.setScore(score);
 		HighScoreStore.savePlayer(ActivityUserScoreCard.this,player);
+		rememberPlayerName(name);
 		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE); 
 	    inputManager.hideSoftInputFromWindow(nameField.getWindowToken(), 0);
 	}
